Several maneuver kinds in InstructionTypeUiData show the same drawable, for example KEEP_LEFT and SLIGHTLY_LEFT, or TERMINAL and STOP in blue. Today only comments record this, and the shared ids are typed out again for each kind, so changing one icon can silently leave its partner behind. A screen also cannot find out that an icon does not identify the maneuver and needs text beside it. Each shared icon should be stated once, and callers should be able to ask, per icon slot, which other kinds look the same. Existing icons, entry names and order must not change.

InstructionTypeUiData gives every maneuver kind three drawable ids: whiteIcon, whiteSmallIcon and blueIcon. Some kinds deliberately reuse drawables that belong to another kind. KEEP_LEFT repeats all three easy-left ids, and its comment says that they are the same as those of SLIGHTLY_LEFT. EXIT_LEFT_HIGHWAY has its own white icons but repeats direction_easy_left_bb for blue. The right-hand kinds follow the same pattern, and TERMINAL uses direction_stop_bb as its blue icon.

The cause of the problem is that this relation exists only in prose. As far as the code is concerned, KEEP_LEFT simply holds three integers that happen to equal three others. If somebody replaces the easy-left drawables in SLIGHTLY_LEFT, KEEP_LEFT keeps the old ones, the comment above it becomes false, and the compiler has nothing to object to.

The second half of the need is on the reading side. The header comment warns that two different maneuvers can look the same on screen, but a caller has no direct way to act on that warning. It would have to compare ids across all entries itself, or keep its own list of confusable kinds, which would go stale as soon as an icon changes here.

I want the relation expressed in the entries themselves. An entry that looks like another should name that other entry and take the ids from it. Kotlin allows this, because an enum can have secondary constructors and an entry may refer to an entry declared before it. So KEEP_LEFT becomes a single line naming SLIGHTLY_LEFT, and KEEP_RIGHT does the same with SLIGHTLY_RIGHT.

The partial case needs its own constructor. EXIT_LEFT_HIGHWAY, EXIT_RIGHT_HIGHWAY and TERMINAL have their own white drawables and borrow only the blue one. They keep whiteIcon and whiteSmallIcon as they are and pass a blueLookalike in place of the blue id. BREAK is a different kind of repetition, since one drawable fills all of its slots, so a constructor taking a single icon fits it. All three secondary constructors delegate to the primary one, which means that the properties remain plain Int values.

One alternative is to pull the repeated ids into private constants or a small icon-set class. That would remove the duplicated literals, but it would introduce another set of names and would not say which kind is being imitated. Another is to leave the entries alone and only add a query that compares ids. That would answer the caller's question, but the hand-copied ids would remain. Naming the source entry solves the maintenance half with little machinery, and the query solves the reading half.

For the query, I have to decide what "looks the same" means, because the answer depends on the slot. EXIT_LEFT_HIGHWAY is distinct from SLIGHTLY_LEFT in white and identical to it in blue. A single yes-or-no property per kind would therefore be wrong for one of the two. I add a nested IconVariant enum with WHITE, WHITE_SMALL and BLUE, an icon function that returns the id for a variant, and a lookalikes function that takes the variant and returns the other kinds with the same id in that slot.

The lookalikes function compares the actual ids instead of following the declared source entry. Following the source would be one-directional: KEEP_LEFT knows SLIGHTLY_LEFT, but SLIGHTLY_LEFT does not know who borrows from it, and two borrowers do not know about each other. Comparing ids is symmetric and also catches two entries that are given the same drawable directly. The function returns a list rather than a Boolean, because a caller that shows two maneuvers together may want to check whether the second one is among the lookalikes of the first.

Take KEEP_LEFT as an example. At present its whiteIcon is direction_easy_left and its blueIcon is direction_easy_left_bb, both written out in the entry. Afterwards it reads the same ids from SLIGHTLY_LEFT, so the two properties give the same values as before. Asking it for lookalikes in WHITE gives a list holding only SLIGHTLY_LEFT, while BLUE gives SLIGHTLY_LEFT and EXIT_LEFT_HIGHWAY, in declaration order.

TERMINAL shows the partial case. Its whiteIcon stays ic_nav_terminal_big and its blueIcon is still direction_stop_bb, now read from STOP. Its lookalikes are empty for WHITE and contain STOP for BLUE. BREAK still returns nav_coffee_icon from all three properties, and its lookalikes are empty for each variant: a kind is never listed as its own lookalike, and sharing a drawable between its own slots does not make it confusable with another maneuver.

Declaration order now matters in a new way. Enum entries are created in order, so a borrowed entry must already exist when the borrower is constructed. SLIGHTLY_LEFT, SLIGHTLY_RIGHT and STOP all come before the kinds that name them, so nothing has to move. That is fortunate, because the class comment already discusses ordinals, and DEFAULT has to stay at ordinal 18. I extend that comment with the ordering rule, so that anyone rearranging entries knows why it exists.

A few comments have to follow. The two highway-exit comments currently list the other users of the blue drawable by hand, which is exactly the sort of list that goes stale. I shorten them to say where the blue icon comes from. The header comment keeps its warning and points to lookalikes. The comments on KEEP_LEFT, KEEP_RIGHT and BREAK remain true as they stand.

The cost is small. Each call to lookalikes walks the 19 entries and builds a list, which is fine for something asked when a maneuver is displayed, so I see no reason to precompute a table. The secondary constructors are private, as enum constructors always are, so the only additions a caller can notice are IconVariant, icon and lookalikes. Code that reads the three existing properties needs no change.

A test should first pin the ids of the seven kinds that use sharing or lose repeated literals here: both exits, both keeps, TERMINAL, BREAK, and DEFAULT as the fallback whose ids stay written out. It should then check lookalikes per variant: KEEP_RIGHT against SLIGHTLY_RIGHT in WHITE_SMALL, EXIT_RIGHT_HIGHWAY being empty in WHITE but not in BLUE, and TERMINAL paired with STOP only in BLUE. A symmetry check over all entries and variants would be useful too: if one kind lists another, the other must list it back.

@@ -1,7 +1,8 @@
 /*
  * Gives each maneuver kind three Android drawable resource ids: a large white icon, a small white
  * icon and a blue icon. Entries repeat every InstructionType name and add TERMINAL and BREAK.
- * Several kinds share drawables, so two different maneuvers can look the same on screen.
+ * Several kinds share drawables, so two different maneuvers can look the same on screen;
+ * lookalikes() lists the kinds that do so in a given icon slot.
  */
 package via.driver.v2.model.navigation
 
@@ -11,6 +12,9 @@
  * Each property holds an R.drawable int id rather than a loaded image. Ordinals match
  * InstructionType only up to STOP; DEFAULT is ordinal 16 there but 18 here, so matching the two
  * enums by ordinal would pick the wrong icons.
+ *
+ * An entry that shows another kind's icons names that kind instead of repeating its ids. The named
+ * kind has to be declared earlier, because entries are created in declaration order.
  */
 enum class InstructionTypeUiData(val whiteIcon: Int, val whiteSmallIcon: Int, val blueIcon: Int) {
     LEFT(
@@ -34,44 +38,34 @@
         blueIcon = R.drawable.direction_easy_left_bb
     ),
     /**
-     * Has its own white icons, but its blue icon is the easy-left drawable, also used by
-     * SLIGHTLY_LEFT and KEEP_LEFT.
+     * Has its own white icons and takes its blue icon from SLIGHTLY_LEFT.
      */
     EXIT_LEFT_HIGHWAY(
         whiteIcon = R.drawable.direction_exit_left_highway,
         whiteSmallIcon = R.drawable.direction_exit_left_highway_small,
-        blueIcon = R.drawable.direction_easy_left_bb
+        blueLookalike = SLIGHTLY_LEFT
     ),
     /**
      * All three ids are the same as SLIGHTLY_LEFT's, so the two kinds render identically.
      */
-    KEEP_LEFT(
-        whiteIcon = R.drawable.direction_easy_left,
-        whiteSmallIcon = R.drawable.direction_easy_left_small,
-        blueIcon = R.drawable.direction_easy_left_bb
-    ),
+    KEEP_LEFT(lookalike = SLIGHTLY_LEFT),
     SLIGHTLY_RIGHT(
         whiteIcon = R.drawable.direction_easy_right,
         whiteSmallIcon = R.drawable.direction_easy_right_small,
         blueIcon = R.drawable.direction_easy_right_bb
     ),
     /**
-     * Has its own white icons, but its blue icon is the easy-right drawable, also used by
-     * SLIGHTLY_RIGHT and KEEP_RIGHT.
+     * Has its own white icons and takes its blue icon from SLIGHTLY_RIGHT.
      */
     EXIT_RIGHT_HIGHWAY(
         whiteIcon = R.drawable.direction_exit_right_highway,
         whiteSmallIcon = R.drawable.direction_exit_right_highway_small,
-        blueIcon = R.drawable.direction_easy_right_bb
+        blueLookalike = SLIGHTLY_RIGHT
     ),
     /**
      * All three ids are the same as SLIGHTLY_RIGHT's, so the two kinds render identically.
      */
-    KEEP_RIGHT(
-        whiteIcon = R.drawable.direction_easy_right,
-        whiteSmallIcon = R.drawable.direction_easy_right_small,
-        blueIcon = R.drawable.direction_easy_right_bb
-    ),
+    KEEP_RIGHT(lookalike = SLIGHTLY_RIGHT),
     HARD_LEFT(
         whiteIcon = R.drawable.direction_hard_left,
         whiteSmallIcon = R.drawable.direction_hard_left_small,
@@ -113,16 +107,12 @@
     TERMINAL(
         whiteIcon = R.drawable.ic_nav_terminal_big,
         whiteSmallIcon = R.drawable.ic_nav_terminal_small,
-        blueIcon = R.drawable.direction_stop_bb
+        blueLookalike = STOP
     ),
     /**
      * A single drawable fills all three slots, so size and colour variants look the same.
      */
-    BREAK(
-        whiteIcon = R.drawable.nav_coffee_icon,
-        whiteSmallIcon = R.drawable.nav_coffee_icon,
-        blueIcon = R.drawable.nav_coffee_icon
-    ),
+    BREAK(icon = R.drawable.nav_coffee_icon),
     /**
      * Uses the large notification icon for both whiteIcon and blueIcon, and the small one only for
      * whiteSmallIcon.
@@ -131,5 +121,53 @@
         whiteIcon = R.drawable.image_notification_icon_large,
         whiteSmallIcon = R.drawable.image_notification_icon_small,
         blueIcon = R.drawable.image_notification_icon_large
+    );
+
+    /**
+     * Names one of the three icon slots of a maneuver kind.
+     */
+    enum class IconVariant {
+        WHITE,
+        WHITE_SMALL,
+        BLUE
+    }
+
+    /**
+     * For a kind that renders exactly like [lookalike] and has no drawable of its own.
+     */
+    constructor(lookalike: InstructionTypeUiData) : this(
+        whiteIcon = lookalike.whiteIcon,
+        whiteSmallIcon = lookalike.whiteSmallIcon,
+        blueIcon = lookalike.blueIcon
     )
+
+    /**
+     * For a kind with its own white icons that shows the blue icon of [blueLookalike].
+     */
+    constructor(whiteIcon: Int, whiteSmallIcon: Int, blueLookalike: InstructionTypeUiData) : this(
+        whiteIcon = whiteIcon,
+        whiteSmallIcon = whiteSmallIcon,
+        blueIcon = blueLookalike.blueIcon
+    )
+
+    /**
+     * For a kind that shows one drawable in every slot.
+     */
+    constructor(icon: Int) : this(whiteIcon = icon, whiteSmallIcon = icon, blueIcon = icon)
+
+    /**
+     * The drawable id held in the [variant] slot.
+     */
+    fun icon(variant: IconVariant): Int = when (variant) {
+        IconVariant.WHITE -> whiteIcon
+        IconVariant.WHITE_SMALL -> whiteSmallIcon
+        IconVariant.BLUE -> blueIcon
+    }
+
+    /**
+     * The other kinds that show the same drawable as this one in the [variant] slot, in declaration
+     * order. Empty when the icon alone identifies the maneuver.
+     */
+    fun lookalikes(variant: IconVariant): List<InstructionTypeUiData> =
+        values().filter { it != this && it.icon(variant) == icon(variant) }
 }
